The sprite player tests can be thrown off by players that other tests leave behind. The pool test starts from whatever is already in the shared action file cache. The collected-player test can pick up and run a release that belongs to some other player, although its comment says otherwise. Each test should judge only its own players, so that a failure points at a real fault.

The collected-player test swaps `Gdx.app` for a proxy that puts every `postRunnable` argument into `posted`, whichever thread it comes from. The comment on the list promises only this player's runnables, but nothing enforces that. While `autoRelease` is on, the garbage collector can probably finalize a player from an earlier test and post its release through the same proxy. The list is also a plain `ArrayList`, which is not safe to fill from two threads.

Suppose a leftover player is collected just before the test calls `finalize` on its own. Under the present lines `posted` holds the leftover's runnable at index 0 and the test's own at index 1. `posted.get(0).run()` then runs the wrong release, the knight entry probably stays, and the final check sees 1 where it wants 0. With posts taken only from the test's thread, the list holds one runnable, the right one, and the cache goes from 1 to 0. The direct `finalize` call happens on the test's thread, so the thread is a dependable way to tell the two apart. I also want a check that exactly one runnable was posted, because today a missing post shows up only as an index error and an extra one goes unnoticed.

A post from another thread has to go somewhere. Forwarding it to the real application is tempting, but that could run a stray release against the shared cache in the middle of the test. Dropping it is closer to what happens now, where anything after index 0 is recorded and never run. Every method other than `postRunnable` still goes to the real application.

The order of the switches matters as well. At present `autoRelease` goes on before the proxy is installed, and the `finally` block puts the real application back before turning the flag off. Both leave a short window in which a collected player can post to the real application. Turning the flag on inside the `try`, after the swap, and off before the swap back closes both. It also means a failure while building the proxy cannot leave the flag on for later tests.

The pool test has a simpler form of the same weakness. It creates its pool without emptying the cache, while its later checks count cache entries. If an earlier test fails before clearing its player, an entry for another file remains, and a count that should be 1 comes out as 2, so one failure turns into two. Calling `Playerr.clearAll()` first, as the collected-player test already does, gives it a known start. Cleaning up in a `finally` in every other test would also work, but it spreads the duty over all of them, whereas the test that counts is the one that needs the clean start. No existing check is loosened by any of this.

@@ -112,6 +112,8 @@
 
 	@Test
 	public void poolsPlayersAndSavesTheirState() {
+		// The cache entries are counted below, so start without any that a failed test left behind.
+		Playerr.clearAll();
 		PlayerrPool pool = new PlayerrPool(1, knight);
 		Playerr a = pool.getPlayer(), b = pool.getPlayer();
 		assertNotSame("a full pool grows", a, b);
@@ -177,24 +179,32 @@
 	@Test
 	public void releasesACollectedPlayerOnTheRenderThread() throws Throwable {
 		Playerr.clearAll();
-		Playerr.autoRelease = true;
 		Application app = Gdx.app;
+		Thread testThread = Thread.currentThread();
 		ArrayList<Runnable> posted = new ArrayList<>(); // only this player's, not what other tests left behind
-		// Gdx.app is replaced by a proxy that records postRunnable calls instead of running them
-		// and passes every other call to the real application. The real one is put back in
-		// finally.
+		// Gdx.app is replaced by a proxy that records this thread's postRunnable calls instead of
+		// running them and passes every other method to the real application. The collector may
+		// finalize players of other tests meanwhile; it posts from its own thread, and those
+		// calls are dropped. The real application is put back in finally.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
-				(proxy, method, args) -> method.getName().equals("postRunnable") ? posted.add((Runnable) args[0]) : method.invoke(app, args));
+				(proxy, method, args) -> {
+					if (!method.getName().equals("postRunnable")) return method.invoke(app, args);
+					if (Thread.currentThread() == testThread) posted.add((Runnable) args[0]);
+					return null;
+				});
 		try {
+			// On only while the proxy is in place, so no stray release reaches the real application.
+			Playerr.autoRelease = true;
 			// Called directly on this thread, finalize only posts the release, so the cache entry
 			// stays until the posted runnable runs.
 			new Playerr(knight).finalize(); // as the collector's thread does
 			assertEquals("the shared cache is left alone off the render thread", 1, Playerr.loadedActionFile.size());
+			assertEquals("the player posts one release", 1, posted.size());
 			posted.get(0).run();
 			assertEquals(0, Playerr.loadedActionFile.size());
 		} finally {
+			Playerr.autoRelease = false;
 			Gdx.app = app;
-			Playerr.autoRelease = false;
 		}
 	}
 }
